The group-buy and time-limited list screen can only be searched with the on-screen search button. The keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results after a search. Paging is also inconsistent. Every load-more and pull-to-refresh reads whatever is in the search box at that moment, even if it was never submitted. Someone who starts typing a new term and then scrolls gets pages for the new term appended to results for the old one. The keyboard action should submit a search like the button does, and submitting should close the keyboard. Later pages and refreshes should keep following the search whose results are on screen.

Today every request goes through requestData, which reads etSearch.getText().toString().trim() each time it runs. refreshData calls it after resetting mCurrentPage to 1. loadMoreData calls it after incrementing the page. The swipe listener and the btnSearch click both call refreshData. The search box is therefore not a submitted query. It is live state that any later page request picks up, whether or not the user meant to search.

Here is what that does with concrete values. Say the user searches "pump" and page 1 comes back with 20 items. setGroupBuyList replaces the data and calls loadMoreComplete because the size is not below 20. The user then types "valve" but does not press search, and scrolls down. loadMoreData raises mCurrentPage to 2, and requestData sends page 2 with "valve". That response is not page 1, so addData appends valve results under the pump list. The list now mixes two queries. Pull-to-refresh has a similar problem: it silently switches the list to the half-typed text. After the change, that load-more sends page 2 with "pump", and the list stays one query. Only an explicit submit changes the key.

The second gap is the keyboard. The only trigger for a search is the R.id.btnSearch case in onViewClicked. Nothing in this class listens for an editor action on etSearch or sets its IME options, so the keyboard's action key probably shows a plain Enter or newline and does nothing. Nothing here hides the soft keyboard after a search either, so it probably keeps covering the list the user just asked for.

My plan is to separate "the key of the list on screen" from "the text in the box". A new field mSearchKey holds the trimmed key of the displayed list and starts as an empty string, which matches the first load today with an empty box. loadMoreData sends mSearchKey. The swipe listener and the initial load in init call refreshData with mSearchKey. Only a new submitSearch method reads the box. submitSearch hides the keyboard through InputMethodManager and then calls refreshData with the trimmed text. Both the btnSearch case and the new editor action listener call it.

There is a subtlety about when mSearchKey should change. If I assign it as soon as a search is submitted and page 1 then fails, onRequestError only stops the spinner and re-enables load-more. The old results stay on screen, but the next load-more would send page 2 of the new term and append it under them, which is the same mixing as before. So refreshData stores the key in a second field, mPendingSearchKey. In setGroupBuyList and setTimeLimitList, the data.getPage() == 1 branch copies it into mSearchKey at the point where setNewData actually replaces the list. A failed page 1 leaves mSearchKey pointing at the list that is still shown. onRequestError therefore needs no change. Its page-rollback logic for later pages is untouched. The pending value is simply overwritten by the next refresh.

I considered keeping requestData reading the box and just blocking load-more while the box differs from the last search. That would leave the user unable to page at all until they cleared or resubmitted the text, which is worse than sticking to the shown query. Passing the key into requestData as a parameter is also cleaner than having it choose between two fields based on mCurrentPage. Both the trimming and the reading of the box then sit in one place, submitSearch.

For the keyboard, init calls etSearch.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the hint is set, so soft keyboards show a search action instead of a newline. The listener accepts two cases. One is IME_ACTION_SEARCH, where soft keyboards usually pass a null event. The other is a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some IMEs report it. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I submit only on a null event or ACTION_DOWN, but return true for both so the key-up does not fall through to the text field. Any other action returns false and keeps its default handling. For the hide call I null-check the manager returned by getSystemService, since that method may return null.

The values sent to the presenter do not change in any case where the box and the shown list agree. The initial load sends page 1 with "", as before. Pressing the button sends page 1 with the trimmed box text, as before. The calls into getEquipGroupBuyList and getTimeLimitList keep their argument order and types. The presenter keeps calling setGroupBuyList, setTimeLimitList and onRequestError with the same signatures, so it needs nothing new. The differences a user notices are that the keyboard action now searches, the keyboard closes on submit, and scrolling or pulling to refresh no longer picks up unsubmitted text.

Some comments become false and have to follow. The header says requestData sends the trimmed search text. The Javadoc on requestData says the key is the text of the search box. The btnSearch comment implies the list is replaced at once. Each will say what the new flow does instead. The page-1 branches in the two result handlers get a short comment explaining why the key is adopted there.

One edge case I am leaving alone is two submits in quick succession. Search A, then search B before A's page 1 returns. A's response would adopt key B while showing A's items, until B's response replaces them. Load-more is disabled by refreshData while a refresh is in flight, and it is only re-enabled on a page-1 result or failure, so the window is small. The behaviour of the list itself in that race is unchanged from today. Fixing it properly would need the response to carry its query, which belongs to the presenter and model rather than this screen.

A test should pin down three things. First, after a successful search for "pump" followed by typing "valve", a load-more asks the presenter for page 2 with "pump". Second, a failed page 1 for "valve" leaves the next load-more on "pump". Third, a pull-to-refresh after a successful "valve" search sends page 1 with "valve" whatever the box now holds. It should also check that IME_ACTION_SEARCH and a hardware Enter down each trigger exactly one page-1 request, and that the Enter up triggers none.

@@ -2,19 +2,27 @@
  * Shows a paged, searchable list of either hot group-buy items (order_type 1, the default) or
  * time-limited items (any other value). The mode picks one of two adapters at start, and the other
  * stays null. Every later method branches on which adapter exists. refreshData resets to page 1
- * and loadMoreData advances the page; both go through requestData, which sends the page and the
- * trimmed search text to the presenter. Results return to setGroupBuyList or setTimeLimitList, and
+ * and loadMoreData advances the page; both go through requestData, which sends the page and a
+ * search key to the presenter. The key is the trimmed box text only when a search is submitted with
+ * the button or the keyboard's search action; load-more and pull-to-refresh reuse the key of the
+ * list on screen, which is adopted when its page 1 arrives. Results return to setGroupBuyList or
+ * setTimeLimitList, and
  * failures to onRequestError, which undoes the page step. A page with fewer than 20 items ends
  * paging.
  */
 package com.calsatro.ui.equip.equipV2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +56,16 @@
      * fails.
      */
     private int mCurrentPage = 1;
+    /**
+     * The trimmed search key of the list on screen. Load-more and pull-to-refresh reuse it, so text
+     * typed into the box without submitting does not change what the next page is filtered by.
+     */
+    private String mSearchKey = "";
+    /**
+     * The key sent with the latest page-1 request; it becomes mSearchKey only when that page
+     * arrives, so a failed search leaves the shown list paging with its own key.
+     */
+    private String mPendingSearchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +81,14 @@
         String title = 1 == mType ? getString(R.string.equip_hot_group_buy) : getString(R.string.equip_time_limit);
         topNavBarView.setTitleText(title);
         etSearch.setHint(R.string.equip_search);
+        // The keyboard shows a search action instead of a newline.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         initAdapter();
         initListener();
         // The first load runs only after the adapter and listeners exist, because the result
         // handlers use the adapter.
-        refreshData();
+        refreshData(mSearchKey);
     }
 
     private void initAdapter() {
@@ -89,7 +110,23 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData();
+                refreshData(mSearchKey);
+            }
+        });
+
+        // The keyboard's search action, or Enter on a hardware keyboard, submits the box the same
+        // way the search button does. Enter submits on key down only, and its key up is consumed.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -159,7 +196,7 @@
         }
     }
 
-    private void refreshData() {
+    private void refreshData(String searchKey) {
         // Load-more is disabled while page 1 reloads, so a scroll-triggered page request cannot
         // start at the same time. setGroupBuyList, setTimeLimitList or onRequestError turns it
         // back on.
@@ -170,27 +207,39 @@
             mTimeLimitAdapter.setEnableLoadMore(false);
         // Resetting to 1 makes the result handler replace the list instead of appending.
         mCurrentPage = 1;
-        requestData();
+        mPendingSearchKey = searchKey;
+        requestData(searchKey);
     }
 
     private void loadMoreData() {
         // The page is advanced before the request; if it fails, onRequestError decrements it so
-        // the same page is asked for again.
+        // the same page is asked for again. Later pages keep the key of the list on screen.
         mCurrentPage++;
-        requestData();
-    }
-
-    /**
-     * The search key is the text of the search box.
-     */
-    private void requestData() {
-        // The request goes to whichever list this activity is showing, with the search box text
-        // trimmed; that text may be empty.
+        requestData(mSearchKey);
+    }
+
+    /**
+     * Sends the current page with the given, already trimmed search key.
+     */
+    private void requestData(String searchKey) {
+        // The request goes to whichever list this activity is showing; the key may be empty.
         if (null != mGroupBuyAdapter) {
-            getPresenter().getEquipGroupBuyList(mCurrentPage, etSearch.getText().toString().trim());
+            getPresenter().getEquipGroupBuyList(mCurrentPage, searchKey);
         } else if (null != mTimeLimitAdapter) {
-            getPresenter().getTimeLimitList(mCurrentPage, etSearch.getText().toString().trim());
-        }
+            getPresenter().getTimeLimitList(mCurrentPage, searchKey);
+        }
+    }
+
+    /**
+     * Submits the text of the search box: hides the keyboard and reloads page 1 with the trimmed
+     * text as the search key.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        refreshData(etSearch.getText().toString().trim());
     }
 
     public void setGroupBuyList(EquipGroupBuyList data) {
@@ -201,6 +250,8 @@
         // Page 1 replaces the data, stops the refresh spinner and re-enables the load-more that
         // refreshData disabled; later pages are appended.
         if (data.getPage() == 1) {
+            // The list now shows the search that was requested, so later pages follow its key.
+            mSearchKey = mPendingSearchKey;
             swipeRefreshLayout.setRefreshing(false);
             mGroupBuyAdapter.setEnableLoadMore(true);
             mGroupBuyAdapter.setNewData(data.getList());
@@ -224,6 +275,7 @@
         mCurrentPage = data.getPage();
         int size = null == data.getList() ? 0 : data.getList().size();
         if (data.getPage() == 1) {
+            mSearchKey = mPendingSearchKey;
             swipeRefreshLayout.setRefreshing(false);
             mTimeLimitAdapter.setEnableLoadMore(true);
             mTimeLimitAdapter.setNewData(data.getList());
@@ -245,8 +297,8 @@
                 break;
             case R.id.btnSearch:
                 // A search restarts from page 1 with the current box text, replacing the shown
-                // list.
-                refreshData();
+                // list once that page arrives.
+                submitSearch();
                 break;
         }
     }
